When a write to the local search index fails, it is logged and then forgotten. An episode or transcript stays unsearchable until something happens to send it again, and a deleted transcript can keep turning up in results because nothing repeats the removal.

Failed index writes should get further chances, at the latest when the next search runs, and must take effect in the order they were made, for the account they were first tried under. A write that keeps failing must be given up eventually, the backlog must stay bounded, and signing out must discard whatever is still outstanding for that account.

Every episode or transcript write to the index goes through `write`, which runs its block once on `read` inside `runCatching`. If the block throws, the only trace is a log line such as "uncue failed IllegalStateException". The block is then gone, so a passing failure of the index has the same effect as a lasting one.

The removal is the worst case. Suppose `cuesRemoved("morning-wave", "night-shift")` is called and `removeCues` throws once. Today the failure is logged, and the next `search` goes on to the index with the cues probably still in it, so the user finds text from a transcript they deleted. For a failed `putCues` the loss is milder, because reading the page again sends the record again, but until then the transcript is missing from results for no apparent reason.

I want a queue of writes that have not succeeded yet, worked through before each new write and before each search. Hooking into `search` matters most, since that is when a missing write shows. In the example, the removal stays in the queue with one failed try, and the next search runs it again before reading hits. If it succeeds then, the deleted transcript is out of the index by the time the query runs. A timer would also work, but it needs a scheduler this class does not have, and retrying immediately in a loop would mostly hit the same condition that caused the first failure.

Order is the main constraint. If a failed `putCues` were retried after a later `removeCues` for the same episode had succeeded, the retry would bring the deleted transcript back. So a new write joins the end of the queue, and the pass stops at the first write that fails and has tries left. Keying the queue by episode would let unrelated writes overtake each other, but the blocks are opaque to `write`, so it would mean passing a key through every caller of it. A strict queue is simpler and clearly correct.

The cost of a strict queue is that one write that can never succeed would block everything behind it, so a write is given up after three failed tries and the pass carries on with the next one. Take an empty queue, a bad write X, then a good write Y, then a search. X fails once on its own, fails again when Y is added, and fails a third time when the search starts. X is then dropped, Y is written, and the search can find Y. Today Y would be written at once, so this is a short delay in a rare case, and with several bad writes in a row it lasts longer. If the index fails constantly, writes arrive faster than they are given up, so the queue also needs a limit. At 50 waiting writes the oldest is dropped to make room, which keeps the rest in order.

The account has to be settled before the first try. The present line calls `account()` right where the block runs, which is fine for a single attempt, but a retry that asked again could file the write under whoever is signed in by then. I therefore read the account once on `read`, as happens now, and store it with the write. If `account()` itself throws, the failure is still logged with the same text and nothing is queued.

That makes sign-out part of the work. `signedOut` clears the account's index, and a write still waiting for that account would put rows back afterwards. The waiting writes for `who` must go in the same step as `clearAccount`. I hold one lock on the queue for both, and for the whole pass over it, because `showsAt` is already guarded as if `read` could have several threads. Repeating a put should be harmless, since the home screen already sends records from both its episode and its transcript hooks, but whether a put that failed halfway can be repeated cleanly still has to be checked in `LocalIndex`.

Tests should use an index that can be made to fail on demand, with direct executors. They should pin down that a removal failing once is applied before the next search answers, that a failed put followed by a removal leaves no cues, that a write failing three times no longer blocks the one behind it, and that nothing waiting for an account is written after its sign-out. A case where the account changes between the first try and the retry should show the write landing under the first account.

@@ -11,7 +11,8 @@
  * "On this computer": the [LocalIndex] joined to the app. Episode pages read ([miss]) and
  * transcripts made or dropped here feed it; a search first brings the account's followed shows
  * ([podcasts]) up to date (at most once a minute), then reads the index on [read] and answers on
- * [ui]. Without an index every search answers empty.
+ * [ui]. A write the index refuses waits and is tried again before the next write or search.
+ * Without an index every search answers empty.
  */
 class DesktopLocalSearch(
     private val index: LocalIndex?,
@@ -22,6 +23,9 @@
     private val log: (String) -> Unit,
 ) : LocalSearch {
     private val showsAt = HashMap<AccountId, Long>()
+
+    /** Writes not yet in the index, oldest first; also the lock for writing. */
+    private val waiting = ArrayDeque<Write>()
 
     /** An episode page was read: its episode (and its transcript, when it has one) is indexed. */
     fun miss(record: EpisodeRecord) = write("episode") { acct, ix ->
@@ -34,11 +38,14 @@
     /** The transcript of an episode was deleted; its episode row stays. */
     fun cuesRemoved(podcastSlug: String, episodeSlug: String) = write("uncue") { acct, ix -> ix.removeCues(acct, podcastSlug, episodeSlug) }
 
-    /** [who] signed out: all that was indexed for them goes. */
+    /** [who] signed out: all that was indexed for them goes, and so do their waiting writes. */
     fun signedOut(who: AccountId) {
         val ix = index ?: return
         read.execute {
-            runCatching { ix.clearAccount(who.value) }.onFailure { log("clear failed ${it.javaClass.simpleName}") }
+            synchronized(waiting) {
+                waiting.removeAll { it.who == who }
+                runCatching { ix.clearAccount(who.value) }.onFailure { log("clear failed ${it.javaClass.simpleName}") }
+            }
             synchronized(showsAt) { showsAt.remove(who) }
         }
     }
@@ -46,6 +53,7 @@
     override fun search(text: String, done: (List<LocalHit>) -> Unit) {
         val ix = index ?: return ui.execute { done(emptyList()) }
         read.execute {
+            writeWaiting(ix)
             val who = account()
             val now = System.currentTimeMillis()
             val due = synchronized(showsAt) { (showsAt[who] ?: 0L) < now - SHOWS_EVERY_MS }
@@ -59,10 +67,42 @@
 
     private fun write(what: String, block: (String, LocalIndex) -> Unit) {
         val ix = index ?: return
-        read.execute { runCatching { block(account().value, ix) }.onFailure { log("$what failed ${it.javaClass.simpleName}") } }
+        read.execute {
+            val who = runCatching { account() }.getOrElse { log("$what failed ${it.javaClass.simpleName}"); return@execute }
+            synchronized(waiting) {
+                if (waiting.size == WAITING_MAX) waiting.removeFirst()
+                waiting.addLast(Write(what, who, block))
+                writeWaiting(ix)
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting writes in order and stops at the first that fails, so that none overtakes
+     * an earlier one; a write that failed [TRIES_MAX] times is given up.
+     */
+    private fun writeWaiting(ix: LocalIndex) {
+        synchronized(waiting) {
+            while (waiting.isNotEmpty()) {
+                val next = waiting.first()
+                val failure = runCatching { next.block(next.who.value, ix) }.exceptionOrNull()
+                if (failure != null) {
+                    log("${next.what} failed ${failure.javaClass.simpleName}")
+                    if (++next.tries < TRIES_MAX) break
+                }
+                waiting.removeFirst()
+            }
+        }
+    }
+
+    /** One write to the index, for the account it was first tried under. */
+    private class Write(val what: String, val who: AccountId, val block: (String, LocalIndex) -> Unit) {
+        var tries = 0
     }
 
     private companion object {
         const val SHOWS_EVERY_MS = 60_000L
+        const val TRIES_MAX = 3
+        const val WAITING_MAX = 50
     }
 }
